Output that a processor produces is lost if it prepares output twice before the caller drains it. replaceOutputBuffer always clears the shared buffer, so bytes written earlier and still waiting for getOutput are overwritten without warning. Processors that produce output in several steps between drains need a supported way to add to the pending output instead of replacing it. Existing subclasses must behave exactly as they do today. They also need a simple way to ask whether output is still pending, rather than comparing buffers by identity.

The base class keeps two buffer references. outputBuffer is the reusable direct allocation. buffer is the output waiting for getOutput. replaceOutputBuffer(i) either allocates a fresh direct buffer of exactly i bytes, when the current capacity is smaller than i, or clears the existing one. In both cases it points buffer at that allocation and hands it back. The subclass writes into it and flips it, so the pending output sits between position 0 and the limit. getOutput hands that buffer out once and resets buffer to EMPTY_BUFFER.

The weak spot is replaceOutputBuffer when the previous output has not been drained yet. It calls clear on the same object that buffer still references. Whatever was pending is silently overwritten by the next write. Nothing in the class detects this or offers an alternative. A subclass that emits output in more than one step between drains has only two choices: make every producer drain first, or keep its own side buffer.

Here is a concrete case. Say outputBuffer has capacity 8. A processor calls replaceOutputBuffer(6), writes 6 bytes and flips, so position is 0 and limit is 6. Before anyone calls getOutput, it produces 4 more bytes through replaceOutputBuffer(4). The capacity 8 is not below 4, so the buffer is cleared: position 0, limit 8. The 4 new bytes land on top of the first 4 old ones. After the flip, getOutput returns only 4 bytes, and the first chunk is gone.

I do not want to change what replaceOutputBuffer does. The speed processor calls it in several places and probably relies on getting a clean, empty buffer every time. It also calls super.getOutput more than once inside its own getOutput, so its draining logic is built around the current semantics. Changing replaceOutputBuffer into an appending operation would quietly change what those call sites produce. So replaceOutputBuffer stays as it is, apart from its comment, which now says plainly that undrained output is discarded.

The new capability is a second final method, appendOutputBuffer(i). It keeps the pending bytes and returns the buffer in write mode. Its position sits just after the carried bytes, and there are at least i bytes of room before its limit. The caller then writes and flips exactly as after replaceOutputBuffer, so both methods share one usage pattern. Having a separate name makes the intent visible at each call site, and existing callers are untouched.

The method has four paths. If nothing is pending (buffer.remaining() is zero, which covers EMPTY_BUFFER and an output that was fully consumed), it simply delegates to replaceOutputBuffer(i). That way the empty case behaves exactly as today, including the exact-size allocation rule. If the carried bytes plus i exceed outputBuffer's capacity, it allocates a direct buffer of exactly that sum in native order, copies the pending bytes in and adopts it as outputBuffer. If there is room and the pending output is outputBuffer itself, compact moves the pending bytes to the front and leaves position after them with the limit at capacity. The last case is a pending buffer that is some other object, which is possible because buffer is public. Then outputBuffer is cleared and the pending bytes are put into it. In every path buffer ends up pointing at outputBuffer, just as replaceOutputBuffer leaves it.

Going back to the example: with capacity 8 and 6 bytes pending, appendOutputBuffer(4) needs 10 bytes. It allocates a 10-byte buffer holding the 6 old bytes, with position 6 and limit 10. After the 4 new bytes are written and the buffer is flipped, getOutput returns all 10 bytes in order. With capacity 16 instead, the same call compacts in place and returns position 6, limit 16, with no allocation. In both cases the old data survives, which is the whole point.

Both methods need the same allocation expression, a direct buffer in native byte order. I am pulling it into a private static helper so the two cannot drift apart, for example by one of them forgetting the byte order. replaceOutputBuffer calls the helper without any change in behaviour. The clear path keeps its Buffer cast for the same reason the existing code has it. compact is declared on ByteBuffer itself, so it needs no cast.

The second small addition is hasPendingOutput, which returns buffer.hasRemaining(). Today the only built-in signal is the identity comparison inside isEnded. That comparison treats a flipped buffer with zero bytes as "not empty", because it is not EMPTY_BUFFER. I am not changing isEnded: its meaning is part of the end-of-stream contract, and the speed processor builds its own isEnded on top of it. The new query answers a different question, whether there are bytes left to drain. That is also the exact condition appendOutputBuffer uses to decide between carrying and replacing.

Some edge cases follow from the protocol. appendOutputBuffer assumes the pending output was flipped, as its own comment states. A buffer left in write mode would be treated as though its unwritten tail were data. flush and reset need no change: flush sets buffer back to EMPTY_BUFFER, so the next append starts fresh, and reset also drops outputBuffer, so the next request allocates again. A negative i behaves no worse than it does with replaceOutputBuffer. The required size is then smaller than the carried amount, the capacity check fails, and the method compacts or copies without growing.

The header comment and the field comment describe buffer only as the output awaiting getOutput, filled by replaceOutputBuffer. I am extending both so they also mention the appending path. Tests should cover these cases. Appending with nothing pending must match replaceOutputBuffer. Appending past capacity must yield exactly carried-plus-requested capacity, with the old bytes first. Appending within capacity must not reallocate. Draining and then appending must not resurrect old data. hasPendingOutput must be false right after getOutput and after flush.

@@ -2,7 +2,9 @@
  * Provides the shared state machine for sample processors: configure records a pending input and
  * output format, flush makes the pending pair current and drops queued output, and reset returns
  * everything to unset. Subclasses choose the output format in onConfigure and fill the buffer
- * returned by replaceOutputBuffer, which callers drain once through getOutput.
+ * returned by replaceOutputBuffer, which callers drain once through getOutput. A subclass that
+ * produces output in several steps between drains uses appendOutputBuffer instead, which keeps
+ * the output not yet drained and makes room after it, so no earlier bytes are lost.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public ByteBuffer outputBuffer;
     /**
      * outputBuffer is the reusable allocation and buffer is the output awaiting getOutput; both
-     * start as EMPTY_BUFFER, and buffer is compared to it by identity.
+     * start as EMPTY_BUFFER, and buffer is compared to it by identity. replaceOutputBuffer
+     * discards whatever buffer still holds, while appendOutputBuffer carries those bytes over.
      */
     public ByteBuffer buffer  = outputBuffer = SampleProcessor.EMPTY_BUFFER;
     public boolean ended;
@@ -102,6 +105,11 @@
         return bytebuffer;
     }
 
+    public boolean hasPendingOutput() {
+        // True while bytes remain between position and limit of the output awaiting getOutput.
+        return this.buffer.hasRemaining();
+    }
+
     public void onQueueEndOfStream() {
     }
 
@@ -114,13 +122,46 @@
     public final ByteBuffer replaceOutputBuffer(int i) {
         // A request larger than the current capacity allocates a fresh direct buffer of exactly
         // that size in native byte order; otherwise the old buffer is cleared and reused with its
-        // larger capacity.
+        // larger capacity. Output still awaiting getOutput is discarded; appendOutputBuffer keeps
+        // it instead.
         if (this.outputBuffer.capacity() < i) {
-            this.outputBuffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+            this.outputBuffer = allocateOutputBuffer(i);
         } else {
             ((Buffer) this.outputBuffer).clear();
         }
         this.buffer = this.outputBuffer;
         return this.buffer;
     }
+
+    public final ByteBuffer appendOutputBuffer(int i) {
+        // Keeps the flipped output still awaiting getOutput and returns a buffer in write mode
+        // whose position follows those bytes, with at least i bytes of room before its limit.
+        // The caller writes and flips exactly as after replaceOutputBuffer.
+        ByteBuffer pending = this.buffer;
+        int carried = pending.remaining();
+        if (carried == 0) {
+            // Nothing to keep, so this behaves exactly like replaceOutputBuffer.
+            return replaceOutputBuffer(i);
+        }
+        int required = carried + i;
+        if (this.outputBuffer.capacity() < required) {
+            // Example: 6 pending bytes and a request for 4 with capacity 8 allocate exactly 10
+            // bytes, copy the 6 in and leave position 6, limit 10.
+            ByteBuffer grown = allocateOutputBuffer(required);
+            grown.put(pending);
+            this.outputBuffer = grown;
+        } else if (pending == this.outputBuffer) {
+            // Moves the pending bytes to the front; position follows them, limit is capacity.
+            this.outputBuffer.compact();
+        } else {
+            ((Buffer) this.outputBuffer).clear();
+            this.outputBuffer.put(pending);
+        }
+        this.buffer = this.outputBuffer;
+        return this.buffer;
+    }
+
+    private static ByteBuffer allocateOutputBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
 }
